The course test walks a book from its first tap through to the player, but it never checks that the player stays closed while the book still has to be downloaded. A first tap that opened the player too early could go unnoticed. We want a case of its own showing that such a tap asks for the download and nothing more, with the existing walk still fully checked.

The comment just after the books screen is reached states a two-step contract: one tap downloads the book with its song, the next opens the player. The single test, courseOpensItsGradesAGradeItsBooksAndABookItsSongs, covers the happy path through both steps. The half nobody pins down there is the negative one, that the first tap does not also open the player. Started activities are recorded in a queue and read oldest first, so if the first tap launched the player as well, a check made after the second tap would probably pick up that early launch and be satisfied with it.

I could put one more assertion between the two taps, but a separate case is better. A failure then names the broken rule directly, and the case can stop while the download is requested but has not run, which is the state that matters. The new case needs the same route from sign-in to the books of "Grade 1", and copying that would mean keeping two walks in step. So the existing opening lines become openGradeOneBooks, which returns the MyBookActivity, and both tests start from it. The assertions on the way, including the one for "Lesson 2", stay in the walk and now run for both tests.

Take a book screen that opens the player on every tap and also requests the download. Under the present lines the tap on "Lesson 1" goes ahead with nothing at that point asking whether an activity started. Under the new case the recorded service is still DownloadService, but getNextStartedActivity returns an intent instead of null, and assertNull fails. With correct behaviour the same tap gives a DownloadService intent, a null activity, and false from isProductDownloaded("104").

The new case checks isProductDownloaded("104") before the tap as well as after it. The first check guards the starting point: if the book were already downloaded, opening the player would be right and the case would prove nothing. It also looks at the first row's progress view, which must not be in state 3, the state the test takes to mean downloaded. Robolectric records the service start without running it, so nothing can finish the download behind the assertions, and no waiting is needed after the tap.

One thing has to be checked: both tests use the same book, so downloads must not leak from one to the other. The base class probably resets that state between tests, as each signs in afresh; if it does not, the check before the tap fails first and points at the cause. The only other needs are static imports for assertFalse and assertNull. The existing test keeps its name and begins its download part with the same books screen as before.

@@ -7,7 +7,9 @@
 package com.milador.musicplayalong.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
  */
 public class MyGradeCourseActivityTest extends AccountTestBase {
 
-    @Test
-    public void courseOpensItsGradesAGradeItsBooksAndABookItsSongs() {
+    /** Signs in and taps from the library through the course to the books of its first grade. */
+    private MyBookActivity openGradeOneBooks() {
         LoginActivity login = signIn("amy@example.com", "amy-pass-1");
         GartetorHomeActivity home = next(login, GartetorHomeActivity.class);
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(GartetorHomeActivity.INDEX_MY_PRODUCTS);
@@ -53,6 +55,30 @@
         MyBookActivity books = next(course, MyBookActivity.class);
         waitFor(() -> findText(books, "Lesson 1") != null);
         assertNotNull(findText(books, "Lesson 2"));
+        return books;
+    }
+
+    @Test
+    public void aBookNotYetDownloadedDoesNotOpenThePlayer() {
+        MyBookActivity books = openGradeOneBooks();
+        // Opening the player would be right for a downloaded book, so the book must start without.
+        assertFalse(ProductHelper.obtain(books).isProductDownloaded("104"));
+
+        tapText(books, "Lesson 1");
+        Intent download = shadowOf(books.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // The service is recorded but never run here, so the book is still waiting for its download.
+        assertNull(shadowOf(books).getNextStartedActivity());
+        assertFalse(ProductHelper.obtain(books).isProductDownloaded("104"));
+        RecyclerView list = (RecyclerView) books.findViewById(R.id.list_view);
+        DownloadProgressView progress =
+                (DownloadProgressView) list.getChildAt(0).findViewById(R.id.downProgressView);
+        assertFalse(progress.getCurrentState() == 3);
+    }
+
+    @Test
+    public void courseOpensItsGradesAGradeItsBooksAndABookItsSongs() {
+        MyBookActivity books = openGradeOneBooks();
 
         // a tap downloads the book with its song, the next opens the player on its songs
         tapText(books, "Lesson 1");
